Leaving the 作用时间 overlay through the cancel button or the back area does not cancel anything. A date picked there, a switch between fixed and range, or a changed format all stay in force, while the time shown on the policy screen still gives the old rule. The policy can then be saved with a time nobody confirmed, or with a format that no longer fits its date. Backing out should leave the time rule exactly as it was when the overlay was opened, including when a stored policy finishes loading meanwhile. Confirming must work as it does today.

The overlay for the time rule has two ways out besides its confirm button: mWindowManagerTimeBtnCancel and the layoutTopBack area. Both handlers do one thing, they call openOrCloseWindowTime, which removes the view when it is attached and flips mIsWindowMangerTimeShow. The comment between them says so openly: values already picked in the date views are left alone. A button that cancels but keeps everything is the weakness I want to fix.

It matters because the overlay has no separate working copy. The type and format pickers and the three date views are the only place where those choices live, and the strings startTime, endTime and userTime are described as being in the form sent to the server. As far as I can tell the date listeners write those strings at the moment a date is picked, not on confirm. So the state that a save relies on moves while the user is still trying things out.

The visible side does not move with it. mTvPolicyTime, the row on the policy screen, is presumably rewritten only by the confirm handler and by loading a stored policy. After a cancel, the row therefore describes the old rule and the hidden widgets describe the abandoned one. Nothing on the policy screen hints at the difference.

Take a stored policy with range "0", mode "1" and the date 2024-03-05. Loading gives a userTime of "2024-03-05". The user opens the overlay, switches the format to key "2", and the format listener clears every date field, as its comment explains. The user then cancels. Under the present lines timeFormat stays at "2", mUseTime is empty and userTime is still "2024-03-05". A save would then probably pair format "2" with a full date, a combination that the field comment rules out, since format 2 is meant to be "MM-dd".

With the new lines the same steps end differently. Tapping the row captures type "0", format "1", the text of mUseTime and userTime "2024-03-05" before the overlay appears. Cancel puts all of them back, so the format is "1" again, the date view shows its old text and the string matches the format. The row on the policy screen was never touched, and it is true again.

The second example is quieter. A monthly range with startTime "05" and endTime "20" is opened, the end is changed to the 25th, and the user backs out. Today endTime would be left at "25" while the row still reads as ending on the 20th. With the restore in place endTime returns to "20", and the text of mEndTime returns with it.

I considered keeping a separate confirmed rule and letting the save request read only that. It is a sound model, but it needs a valid starting value for a policy whose overlay is never opened, and it means changing how the request is assembled. Capturing on open and restoring on cancel gives the same result for the user and leaves the confirm path and the request alone. The overlay's layout parameters set no size of their own, so it should cover the screen, and a save while it is open is then not a case to plan for.

The snapshot has to hold both kinds of state. Restoring only the strings would leave the pickers and texts wrong, and restoring only the widgets would leave the strings wrong, because setInputValue is given display text such as the "每月" form and not the server form. So PolicyTimeState carries two keys, three texts and three strings, and captureTimeState and restoreTimeState list the same eight values in the same order. A plain holder is enough; it is never sent anywhere.

The order inside the restore is important. The existing comment in initInfoData warns that setInputId may not fire onSelected, which also means that it may. If it does fire for the format, the listener blanks all three date texts. I therefore set the two pickers first and write the texts afterwards, so the result is right whichever way setInputId behaves.

The same uncertainty applies to which date views are visible. The choice between mUseTime and the start and end pair is written out twice today, once in the type listener and once in initInfoData, precisely because the listener cannot be counted on. A restore would need a third copy. I prefer one showTimeFields method that takes the type key, with "0" showing the fixed view and any other value showing the pair, which is the test both copies already make. For a new policy the starting layout should agree with this, though that rests on the layout resource and is worth a look on a device.

One interleaving needs care. A stored policy is loaded by a request, and the user may have opened the overlay before the reply is handled. initInfoData then writes the stored rule into the same widgets and strings. If the snapshot still held the values from before the load, a cancel would wipe out the stored rule and bring back the empty defaults. So at the end of initInfoData, when mIsWindowMangerTimeShow is true, I capture again. When the overlay is closed no new snapshot is needed, since opening it always takes one.

I clear mOpenedTimeState once it has been restored. A second cancel event that arrives late then finds nothing to restore and falls through to the toggle, as it does now. After a confirm the old snapshot simply stays until the next opening overwrites it, so the confirm handler needs no knowledge of it. The two exits can share one listener, because they are meant to behave alike and a single object keeps them from drifting apart.

Nothing outside this screen should notice. The fragment is created elsewhere with its no-argument constructor, and that stays available. The additions are all private, the server forms of the strings are untouched, and the restore only writes back values that were held a moment earlier. Capturing reads getInputValue().getKey() on both pickers with no null check; the type listener already reads its picker that way, and a picker that has been given its data should have a selection from the start.

A test should pin the pairs, not single fields. Open, change the format, cancel: the key, the text and userTime must all equal their earlier values. Open, switch from fixed to range, cancel: mUseTime must be visible again and the pair gone. Open, let a stored policy load, cancel: the stored rule must survive. Finally, open, pick a date, confirm, open again and cancel: the confirmed date must remain, which shows that the snapshot is fresh at each opening.

@@ -103,11 +103,16 @@
     /**
      * Time values in the form sent to the server: "yyyy-MM-dd" for format 1, "MM-dd" for format 2
      * and the day alone for format 3. userTime is used for the fixed type and startTime/endTime
-     * for the range type.
+     * for the range type. They change as soon as a date is picked, before the overlay is confirmed.
      */
     private String startTime;
     private String endTime;
     private String userTime;
+    /**
+     * The time rule as it was when the overlay was opened; cancelWindowTime puts it back. Null
+     * until the overlay is first opened and again after a cancel.
+     */
+    private PolicyTimeState mOpenedTimeState;
     private String policyId;
     /**
      * Comma-joined keys of the chosen shops, sent as "shopid"; set by onAfterChooseMoreGrid or by
@@ -209,6 +214,9 @@
         mTvPolicyTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the rule as it stands, so leaving the overlay without saving can put
+                // it back.
+                mOpenedTimeState = captureTimeState();
                 openOrCloseWindowTime();
             }
         });
@@ -302,17 +310,9 @@
         shopId = mPolicyMainVo.getShop();
         timeType.setInputId(mPolicyMainVo.gettRange());
         timeFormat.setInputId(mPolicyMainVo.gettMode());
-        // Range "0" means one fixed time, shown in mUseTime; any other value shows the start and
-        // end pair. This repeats the timeType listener because setInputId may not fire onSelected.
-        if ("0".equals(mPolicyMainVo.gettRange())) {
-            mUseTime.setVisibility(View.VISIBLE);
-            mStartTime.setVisibility(View.GONE);
-            mEndTime.setVisibility(View.GONE);
-        } else {
-            mUseTime.setVisibility(View.GONE);
-            mStartTime.setVisibility(View.VISIBLE);
-            mEndTime.setVisibility(View.VISIBLE);
-        }
+        // Called here as well as in the timeType listener, because setInputId may not fire
+        // onSelected.
+        showTimeFields(mPolicyMainVo.gettRange());
         // The strings built here have the same form as the strings the date listeners produce, so
         // a save without any time change sends the loaded values back as they were. For mode 2,
         // for example, month "03" and day "05" become userTime "03-05", shown as "每年03月05日".
@@ -353,6 +353,11 @@
                 endTime = mPolicyMainVo.gettDayEnd();
             }
         }
+        // When the reply arrives while the overlay is open, a cancel has to return to the stored
+        // rule and not to the values from before the download.
+        if (mIsWindowMangerTimeShow) {
+            mOpenedTimeState = captureTimeState();
+        }
     }
 
     /**
@@ -370,20 +375,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mBaseFragmentActivity);
         mWindowManagerTimeView = layoutInflater.inflate(R.layout.fragment_window_policy_time, null);
         mWindowManagerTimeBtnCancel = (Button) mWindowManagerTimeView.findViewById(R.id.btnTopBack);
-        mWindowManagerTimeBtnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOrCloseWindowTime();
-            }
-        });
-        // The back area and the cancel button both just toggle the overlay closed, leaving any
-        // values already picked in the date views.
-        mWindowManagerTimeView.findViewById(R.id.layoutTopBack).setOnClickListener(new OnClickListener() {
+        // The back area and the cancel button both close the overlay and drop whatever was changed
+        // in it since it was opened.
+        OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOrCloseWindowTime();
-            }
-        });
+                cancelWindowTime();
+            }
+        };
+        mWindowManagerTimeBtnCancel.setOnClickListener(cancelListener);
+        mWindowManagerTimeView.findViewById(R.id.layoutTopBack).setOnClickListener(cancelListener);
         mWindowManagerTimeTvTitle = (TextView) mWindowManagerTimeView.findViewById(R.id.tvTitle);
         mWindowManagerTimeTvTitle.setText("作用时间");
         mWindowManagerTimeBtnConfrim = (TextView) mWindowManagerTimeView.findViewById(R.id.btnTopOther);
@@ -483,15 +484,7 @@
         timeType.setMyListButtonListener(new MyListButton.MyListButtonListener() {
             @Override
             public void onSelected() {
-                if ("0".equals(timeType.getInputValue().getKey())) {
-                    mUseTime.setVisibility(View.VISIBLE);
-                    mStartTime.setVisibility(View.GONE);
-                    mEndTime.setVisibility(View.GONE);
-                } else {
-                    mUseTime.setVisibility(View.GONE);
-                    mStartTime.setVisibility(View.VISIBLE);
-                    mEndTime.setVisibility(View.VISIBLE);
-                }
+                showTimeFields(timeType.getInputValue().getKey());
             }
         });
         // Changing the format clears every date field, because text already picked was built for
@@ -575,6 +568,75 @@
             }
             mIsWindowMangerTimeShow = !mIsWindowMangerTimeShow;
         }
+    }
+
+    /**
+     * Closes the overlay without keeping its changes: the rule captured at opening is put back
+     * first, so the pickers and time strings agree again with the text in mTvPolicyTime.
+     */
+    private void cancelWindowTime() {
+        if (mOpenedTimeState != null) {
+            restoreTimeState(mOpenedTimeState);
+            mOpenedTimeState = null;
+        }
+        openOrCloseWindowTime();
+    }
+
+    /**
+     * Type "0" is one fixed time, shown in mUseTime; any other type shows the start and end pair.
+     */
+    private void showTimeFields(String typeKey) {
+        boolean isFixed = "0".equals(typeKey);
+        mUseTime.setVisibility(isFixed ? View.VISIBLE : View.GONE);
+        mStartTime.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+        mEndTime.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the current time rule out of the overlay's views and the time strings.
+     */
+    private PolicyTimeState captureTimeState() {
+        PolicyTimeState state = new PolicyTimeState();
+        state.typeKey = timeType.getInputValue().getKey();
+        state.formatKey = timeFormat.getInputValue().getKey();
+        state.useText = mUseTime.getInputValue();
+        state.startText = mStartTime.getInputValue();
+        state.endText = mEndTime.getInputValue();
+        state.userTime = userTime;
+        state.startTime = startTime;
+        state.endTime = endTime;
+        return state;
+    }
+
+    /**
+     * Writes a captured rule back. The type and format come first, because selecting a format may
+     * clear the date views, whose texts are therefore set afterwards.
+     */
+    private void restoreTimeState(PolicyTimeState state) {
+        timeType.setInputId(state.typeKey);
+        timeFormat.setInputId(state.formatKey);
+        showTimeFields(state.typeKey);
+        mUseTime.setInputValue(state.useText);
+        mStartTime.setInputValue(state.startText);
+        mEndTime.setInputValue(state.endText);
+        userTime = state.userTime;
+        startTime = state.startTime;
+        endTime = state.endTime;
+    }
+
+    /**
+     * One time rule: the keys of both pickers, the texts shown in the date views, and the strings
+     * in the form sent to the server.
+     */
+    private static class PolicyTimeState {
+        private String typeKey;
+        private String formatKey;
+        private String useText;
+        private String startText;
+        private String endText;
+        private String userTime;
+        private String startTime;
+        private String endTime;
     }
 
     @Override
